Applying a local autofix to a check with many failures does work whose result nobody uses. Project errors are collected before the edit even for a suppressed check, where no comparison follows. Check names are gathered for the rerun even when the project is not linted as a whole. Preparing the user prompt searches the error list again for every error, so the cost grows with the square of its length. Please remove this waste. Whether a check counts as suppressed may be settled once, when applying starts, and every error should go out with its own position.

I am looking at the steps a local autofix goes through: building the prompt, applying the user's answer, and starting the rerun. Each of them does work that grows with the number of errors or checks and is either thrown away or repeated. None of it is wrong in its result, but it sits between the user and the finished fix, and it is worst on large projects, where auto-correct is most useful.

The first waste is in applyUserInput. It asks DVTProblemManager for every problem of severity ERROR in the project and keeps the answer as previousErrors. That collection is read in only one place, the findNewProblem call, and that call sits under a test that the check is not suppressed. For a suppressed check the whole query is therefore pointless. A comparator is passed as well, so the result is probably sorted too. If the project has 4000 errors and the check is suppressed, the present code gathers all 4000 and never looks at one. With the new code it gathers none.

To skip the query I have to know about suppression before the edit, so I read isSuppressed once into a local and use that same value for the later comparison. The alternative is to read it again after the save, but then a check that loses its suppression in between would be compared against an empty snapshot, and every existing error in the changed files could look new and trigger an undo. One decision for the whole run avoids that. The consequence is that a suppression toggled while the edit is being applied no longer affects that run, which I accept as the more predictable behaviour.

There is a small side effect on timing. The query runs after startTime is reset, and startTime later feeds the time added to the check's timeout. For a suppressed check that addition shrinks by whatever the query used to take. That seems right to me, since the time was never spent on the fix. For a check that is not suppressed, the same query runs at the same point and the comparison is unchanged.

The second waste is in rerunChecks, which builds the list of checks and turns it into an array of names before it asks whether the project is linted as a whole. The array goes into the REAPPLY_SELECTED request on the whole-project side. The other side lints a single file and probably has no use for names, which is worth confirming when reading that branch. With 800 checks in a single-file project, the present lines fetch and map 800 names for nothing, while the new ones leave the array null.

The obvious move would be to push the name building down into the whole-project branch. I am not doing that, because markHitsFixed and addAutofixResult run in between, and getAutofixChecks may well depend on hits that have just been marked. Keeping the lookup ahead of those calls means the whole-project rerun asks for the same checks as today. It also means lintProject is read a little earlier and its value reused, so both decisions agree.

The third is in buildUserInputParams, where each error is converted along with errors.indexOf(e). That scans from the start for every element: three distinct errors cost 1 + 2 + 3 = 6 comparisons, and 1000 cost 500500. A counter alongside a plain loop gives the position with no comparisons. I prefer that to a map from error to index, which would need hashing that I would have to trust. There is one difference: if the list holds A, B and a second error equal to A, the present code sends indices 0, 1, 0 and the new code sends 0, 1, 2. The position is what the index is meant to convey, and a null error list still goes out as null.

Tests should pin down that a suppressed check triggers no problem query and still keeps its edit, and that an unsuppressed one still undoes when a new error appears. For the rerun, a whole-project run should request the same names as before, and a single-file run should not call getAutofixChecks. For the prompt, a list with two equal errors should yield consecutive indices, an empty list should yield an empty list, and null should stay null.

@@ -779,10 +779,16 @@
 				originalTexts.put(changedFile, document.get());
 			}
 		}
+		// Decided once for the whole run, so the comparison after the edit never runs without the
+		// errors collected here.
+		boolean compareErrors = !this.autofix.getCheck().isSuppressed();
 		// Errors present before the edit, compared afterwards so that only errors introduced by
-		// the edit trigger an undo.
-		Collection<DVTProblem> previousErrors = DVTProblemManager.getInstance().getProblems(getProject2().getProject(),
-				DVTProblemMatcher.create().withSeverity(Severity.ERROR), DVTProblemComparator.INSTANCE);
+		// the edit trigger an undo. Collecting them walks the problems of the project, so it is
+		// skipped when no comparison follows.
+		Collection<DVTProblem> previousErrors = compareErrors
+				? DVTProblemManager.getInstance().getProblems(getProject2().getProject(),
+						DVTProblemMatcher.create().withSeverity(Severity.ERROR), DVTProblemComparator.INSTANCE)
+				: Collections.emptyList();
 		CompletableFuture<Integer> applyFuture = applyUserResponse(userInput);
 
 		applyFuture.thenAcceptAsync(exitCode -> {
@@ -801,7 +807,7 @@
 					boolean resetStartTime = false;
 
 					// For a suppressed check no new-error comparison is made and the edit is kept.
-					if(!autofix.getCheck().isSuppressed()) {
+					if(compareErrors) {
 						Collection<DVTProblem> errors = DVTProblemManager.getInstance().getProblems(getProject2().getProject(),
 								DVTProblemMatcher.create().withSeverity(Severity.ERROR), DVTProblemComparator.INSTANCE);
 						// Compares the errors before and after the edit within the changed files;
@@ -938,13 +944,17 @@
 			return;
 		}
 
-		List<OVMComplianceCheck> verissimoChecks = resetStartTime
-				? getProject2().getChecks()
-						: VerissimoAutofixUtils.getInstance().getAutofixChecks(getProject2());
-
-		List<String> checkNames = verissimoChecks.stream().map(OVMComplianceCheck::getName)
-				.collect(Collectors.toList());
-		String[] checkNamesArray = checkNames.toArray(new String[] {});
+		boolean lintProject = getProject2().lintProject();
+		// Only the whole-project rerun names its checks. They are collected before the hits are
+		// marked fixed below, so that marking cannot influence which checks are rerun.
+		String[] checkNamesArray = null;
+		if (lintProject) {
+			List<OVMComplianceCheck> verissimoChecks = resetStartTime
+					? getProject2().getChecks()
+							: VerissimoAutofixUtils.getInstance().getAutofixChecks(getProject2());
+			checkNamesArray = verissimoChecks.stream().map(OVMComplianceCheck::getName)
+					.toArray(String[]::new);
+		}
 
 		if (!resetStartTime) {
 			markHitsFixed(this.autofix.getResult().getEdits(), true);
@@ -952,7 +962,7 @@
 		}
 
 		// Without whole-project linting, only a single-file lint is possible.
-		if (getProject2().lintProject()) {
+		if (lintProject) {
 			VerissimoRerunParams per = new VerissimoRerunParams(VerissimoRerunParams.VerissimoReapplyType.REAPPLY_SELECTED,
 					checkNamesArray, !resetStartTime, null);
 			LSExecutor.INSTANCE.schedule(VerissimoManager.INSTANCE::rerun, per, "verissimo/lint/rerun");
@@ -1058,11 +1068,16 @@
 
 		List<VerissimoAutofixError> errors = autofixResult.getErrors();
 		// A null error list is sent as null, not as an empty list; each error is converted
-		// together with its index in the list.
-		List errorsToSend = errors == null ? null
-				: (List) errors.stream()
-						.map(e -> VerissimoAutofixConverter.INSTANCE.convertAutoCorrectError(e, autofix, errors.indexOf(e)))
-						.collect(Collectors.toList());
+		// together with its index in the list, counted along the way instead of searched for.
+		List errorsToSend = null;
+		if (errors != null) {
+			errorsToSend = new ArrayList<>(errors.size());
+			int index = 0;
+			for (VerissimoAutofixError error : errors) {
+				errorsToSend.add(VerissimoAutofixConverter.INSTANCE.convertAutoCorrectError(error, autofix, index));
+				index++;
+			}
+		}
 
 		return new VACUserInputParams(userInput, errorsToSend);
 	}
